When the main menu test fails, it usually fails with a bare NullPointerException or IllegalArgumentException. This happens when no launcher is declared, when the window has no size, when a button starts nothing, or when a button starts something that is not a screen. None of these errors says which button or which step went wrong. Each failure should state plainly what was missing and for which menu button.

The launcher test takes the result of getLaunchIntentForPackage and calls launch.getComponent() on it at once. If the manifest names no launcher activity, that result is null, and the test dies with a NullPointerException inside the buildActivity call, which gives no hint about the manifest. A few lines later, Bitmap.createBitmap receives screen.getWidth() and screen.getHeight(). The comment there already warns that these must be positive. When setup() does not lay out the window, the test fails with an IllegalArgumentException from the graphics code, not with a message about layout. For example, a 0 by 0 decor view now throws from createBitmap. With the new check, the failure reads "The launcher window was not laid out, its size is 0x0".

The button test has the same problem in five places. Four of the clicks are followed by shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If a click listener is missing, or a button does nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. The exception does not say whether it came from create, choose, work or order. If a button starts an intent with no component, such as an implicit ACTION_VIEW, getComponent() is null and the result is the same. A missing view in the layout makes findViewById return null, so performClick throws too.

I want one small pair of private helpers to hold these checks, so that five copies of the chain do not each get their own asserts. startedIntent finds the view, clicks it, and asserts that the view and the started intent are both non-null, naming the button in each message. startedScreen builds on it and also asserts that the intent has a component. The rate button needs the intent itself, because it checks the action and the data string, so it uses startedIntent directly. The other four use startedScreen. Each of the four class-name comparisons also gets a message such as "The choose button opened the wrong screen", so a mismatch says which button it was. For the launcher test I put the two checks inline as assertNotNull and assertTrue, because they occur only once. assertNotNull needs a new static import.

The order of clicks and checks has to stay as it is: create, then the toast text, then choose, work, order and rate. Java evaluates the helper call inside assertEquals before the comparison runs, so the create click still happens before the toast is read. The rate comment moves above the helper call, and it is still accurate. No existing assertion is dropped or loosened. The expected class names, the toast text, the action and the store link are all unchanged. Each button gains a non-null check that did not exist before.

On a correct build, the tests pass exactly as they do today. The difference shows only when something breaks. If the work button stopped starting MyCards and started nothing, the present code would throw a NullPointerException at the getComponent() call. The new code fails with "Clicking the work button started nothing".

@@ -7,6 +7,7 @@
 package galratia.postermakerfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,14 @@
         // Resolves the launcher through the package manager, so the test follows whichever
         // activity the manifest declares as launcher instead of naming a class.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launch);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View screen = activity.getWindow().getDecorView();
         // createBitmap needs a positive width and height, so this relies on setup() having laid
-        // out the window.
+        // out the window; the check names the size instead of letting createBitmap throw.
+        assertTrue("The launcher window was not laid out, its size is " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
         // The relative path resolves against the test's working directory. The target folder has
@@ -59,21 +63,37 @@
     @Test
     public void menuButtonsOpenTheirScreens() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.create).performClick();
-        assertEquals(CreatePoster.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The create button opened the wrong screen",
+                CreatePoster.class.getName(), startedScreen(activity, R.id.create, "create"));
         // The create button also shows a loading toast when it starts the editor.
         assertEquals("Loading Items Please Wait", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.choose).performClick();
-        assertEquals(ChooseBackground.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.work).performClick();
-        assertEquals(MyCards.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.order).performClick();
-        assertEquals(OrderLogo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.rate).performClick();
+        assertEquals("The choose button opened the wrong screen",
+                ChooseBackground.class.getName(), startedScreen(activity, R.id.choose, "choose"));
+        assertEquals("The work button opened the wrong screen",
+                MyCards.class.getName(), startedScreen(activity, R.id.work, "work"));
+        assertEquals("The order button opened the wrong screen",
+                OrderLogo.class.getName(), startedScreen(activity, R.id.order, "order"));
         // Rate opens the app's store page with ACTION_VIEW, using the package name as the id in
         // the link.
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = startedIntent(activity, R.id.rate, "rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=galratia.postermakerfree", rate.getDataString());
     }
+
+    /** Clicks the button and returns the intent it started, failing with the button's name when it started none. */
+    private static Intent startedIntent(Activity activity, int id, String button) {
+        View view = activity.findViewById(id);
+        assertNotNull("The main menu has no " + button + " button", view);
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the " + button + " button started nothing", started);
+        return started;
+    }
+
+    /** Clicks the button and returns the class name of the screen it started. */
+    private static String startedScreen(Activity activity, int id, String button) {
+        Intent started = startedIntent(activity, id, button);
+        assertNotNull("The " + button + " button started an intent without a screen: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
 }
